Verse links in the dialogs can name a whole chapter, one verse or a single range such as "John:3:16-18". They cannot name several separate verses, such as "John:3:16,18" or "Romans:8:1-4,28". Today such a reference does not come back as an empty result or a failure. The comma makes the verse-number parsing throw in the background task, and nothing catches it. Verse references should accept a comma-separated list of single verses and ranges. The heading should keep the list as written, and the body should show the named verses in the order given.

When the reference has three colon parts, the third part is kept as the text `verseNo`. It goes into the heading unchanged, and then one of two branches reads it. If `verseNo` contains "-", it is split there, both ends go through `Integer.parseInt`, and an inclusive loop over `j` reads each verse. It looks up the `BookChapterVerses` row, fetches the verse with `getVerse(bcvId, 1)` and appends `j + " " + text + "\n"`. Otherwise the whole of `verseNo` goes straight into `Integer.parseInt`. That parse sits outside any try block. A comma-separated list therefore ends with a NumberFormatException that nothing catches. The listener never gets the failure result, because that result only comes from the exceptions caught around `getVerse` and around the chapter loop.

Take "John:3:16,18". Today `verseNo` is "16,18". It has no dash, so the single-verse branch calls `Integer.parseInt("16,18")` and throws. After the change, the list is turned into the verse numbers 16 and 18. The body becomes "16 " plus the text of verse 16 and a newline, then "18 " plus the text of verse 18 and a newline. The heading stays "John 3:16,18", because it is built from the untouched `verseNo` before any parsing. A mixed reference such as "Romans:8:1-3,28" reads verses 1, 2, 3 and 28, in that order.

The existing range branch already has the right loop body. It does the lookup, the skip when no row matches, the caught exception that returns null, and the newline after each line. So I widen that branch's condition to cover a comma as well. In front of the loop, I collect the verse numbers of every comma part into a `List<Integer>`. The loop then runs over that list instead of over `startVerseNo..endVerseNo`, and its body stays as it is. A plain range like "16-18" has one part, gives the list 16, 17, 18 and reads exactly as before. I prefer this to wrapping both branches in a per-part loop. That approach would have to duplicate or reindent the lookup code twice, and it would need a rule for when a single verse gets its newline.

The one branch with no newline stays reserved for a reference with neither a dash nor a comma. A lone verse such as "John:3:16" keeps giving "16 " plus the text with no trailing newline, which is what the adapters receive today. Inside a list, single verses end with a newline like range lines. Without that, the lines would run together in the body. The comment next to the lone-verse branch stays true as written.

Edge cases follow from how the parts are split. Each part is trimmed, so "16, 18" works. Empty parts, as in "16,,18", are skipped rather than parsed. The two ends of a range inside a part are still parsed without trimming, as today. So "16 - 18" still throws as before, and a part like "16-" still fails on the missing second element. A range with the start above the end still adds nothing. A list made only of such ranges leaves the body empty and still counts as success, since the array is non-null. A verse named twice is read twice, in the order given. A reference like "16," now takes the list path and ends its single line with a newline.

Apart from the block itself, the change needs an import of `ArrayList` next to the existing `List` import. The opening file comment and the class Javadoc both say the verse part can be one verse or a range. They have to mention the comma-separated list too, or they become incomplete descriptions of the accepted input. The old comment about inclusive ends moves with the range parsing. The remark that a start above the end leaves the body empty becomes a remark that a list naming no verse leaves it empty.

Every caller creates the task, passes a link string to `execute`, and reads the result through `onDialogVerseReceived`. References they already send, without commas, produce the same heading and body as before. Nothing about the callback signature, the `DownloadStatus` values or the two-element result changes.

A test should pin down several cases. "Book:1:2,4" yields a body of two lines in that order, each ending with a newline. "Book:1:1-2,4" yields verses 1, 2 and 4. "Book:1:2-4" gives the same body as today. "Book:1:2" still has no trailing newline. A list part with no matching row is skipped without failing the whole request.

@@ -1,8 +1,9 @@
 /*
  * Turns a verse reference string into a heading and a body of verse text for a dialog.
  * doInBackground turns underscores into spaces, splits the reference on colons and looks up the
- * book by name. It then reads a whole chapter, one verse or a verse range from the database and
- * joins the lines into results[1]. onPostExecute treats a non-null array as success and null as
+ * book by name. It then reads a whole chapter, one verse, a verse range or a comma-separated list
+ * of verses and ranges from the database and joins the lines into results[1]. onPostExecute
+ * treats a non-null array as success and null as
  * failure, and calls the listener on the main thread.
  */
 package in.galnenor.lc.tasks;
@@ -16,11 +17,13 @@
 import in.galnenor.lc.model.Verse;
 import in.galnenor.lc.utils.DownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Input is one string, "Book:chapter" or "Book:chapter:verse", where the verse part may be a range
- * such as "16-18". The result holds the heading in element 0 and the body in element 1.
+ * such as "16-18" or a comma-separated list of verses and ranges such as "16,18-20". The result
+ * holds the heading in element 0 and the body in element 1.
  */
 public class GetDialogVersesTask extends AsyncTask<String,Void,String[]> {
 
@@ -85,13 +88,31 @@
                 bookId = book.getId();
             }
 
-            if (verseNo.contains("-")) {
-                String[] vSplits = verseNo.split("-");
-                int startVerseNo = Integer.parseInt(vSplits[0]);
-                int endVerseNo = Integer.parseInt(vSplits[1]);
-                // Both ends are inclusive, so "16-18" reads verses 16, 17 and 18. A verse with no
-                // matching row is skipped, and a start above the end leaves the body empty.
-                for (int j = startVerseNo; j <= endVerseNo; j++) {
+            if (verseNo.contains("-") || verseNo.contains(",")) {
+                // A comma separates the parts of a list such as "16,18-20". Each part is one verse
+                // or a range, and the verses are read in the order the parts are given.
+                List<Integer> verseNos = new ArrayList<>();
+                for (String part : verseNo.split(",")) {
+                    String p = part.trim();
+                    if (p.isEmpty()) {
+                        continue;
+                    }
+                    if (p.contains("-")) {
+                        String[] vSplits = p.split("-");
+                        int startVerseNo = Integer.parseInt(vSplits[0]);
+                        int endVerseNo = Integer.parseInt(vSplits[1]);
+                        // Both ends are inclusive, so "16-18" reads verses 16, 17 and 18, and a
+                        // start above the end adds nothing.
+                        for (int v = startVerseNo; v <= endVerseNo; v++) {
+                            verseNos.add(v);
+                        }
+                    } else {
+                        verseNos.add(Integer.parseInt(p));
+                    }
+                }
+                // Every verse of a range or list ends with a newline. A verse with no matching row
+                // is skipped, and a list that names no verse leaves the body empty.
+                for (int j : verseNos) {
                     List<BookChapterVerses> bcv = lcDatabase.getBookChapterVersesDao().getBookChapterVerses(j, chapterNo, bookId);
                     if (bcv != null) {
                         if (!bcv.isEmpty()) {
